The max-rep list can only be opened one exercise at a time. Each row's expand button works, but someone with many exercises who wants to see every entry has to tap each row, then tap each one again to tidy up. The screen hosting the list should be able to expand or collapse every exercise in one step, and ask whether they are all open so a menu item can show the right label. A row collapsed by hand should also stay collapsed when the list redraws, even if rows are set to open expanded on start.

Today the expanded state lives in expandedArray, keyed by the exercise id cast to int. The only writer is the onCheckedChange listener of btnExpandCollapse, so the only way to change it is one tap per row. When a row is bound, SetDataToViewHolder computes isExpanded as EXPAND_ALL_MAXREP_ON_START || expandedArray.get(id, false), shows or hides the body, and then calls setChecked on the toggle.

That formula has a second weakness. The constant is false today, so nothing goes wrong. If someone flips it to true, though, the OR makes every row expanded on every bind. A row the user collapses stores false in expandedArray, but the next rebind ignores that value and opens the row again. The constant really acts as a lock, not as a starting default. Any "collapse all" built on top of it would fail the same way.

So I want two things. First, the constant becomes the fallback for exercises that have no stored flag: isExpanded = expandedArray.get(id, EXPAND_ALL_MAXREP_ON_START). With the constant false this gives exactly the same values as now, because false || x is x and the default stays false. Nothing visible changes for current builds. With the constant true, a stored false now wins.

Second, the adapter gains public ExpandAll and CollapseAll. Both go through one private SetAllExpanded that writes the flag for every exercise in keys and then calls notifyDataSetChanged. There is also IsAllExpanded, which the fragment can use to label a menu entry. The method names follow the capitalised style of UpdateMaxRep and RemoveMaxRep.

I write into expandedArray and let the normal bind path apply the state, instead of walking the visible row views and toggling their bodies directly. Rows are recycled, and the adapter keeps no reference to its row views. Only the id-keyed array survives scrolling. It is already what SetDataToViewHolder reads, so after notifyDataSetChanged each bound row picks up the new flag. It also goes through toggleBodyVisibility, so the nested list is sized by Common.setListViewHeightBasedOnChildren as with a manual expand. When setChecked changes the button, the listener fires and stores the same value again, which does no harm.

Some edge cases. SetAllExpanded iterates keys, not the map. After a last-rep deletion keys is rebuilt and the deleted exercise's flag is removed, so a removed exercise never gets a flag written for it. An exercise added to the map later has no entry and falls back to the constant, which is the intended start-up default. IsAllExpanded returns false for an empty list, so a menu would offer "expand all" rather than claim everything is open. It reads each flag with the same default the bind uses, so its answer matches what the rows show. The fragment probably has to call invalidateOptionsMenu itself after a single-row toggle if it labels a menu item this way. I leave that to the caller.

An example: exercises with ids 4, 7 and 9, where the user has expanded only 7. Today nothing sets 4 and 9 except two taps. After ExpandAll, expandedArray holds 4→true, 7→true and 9→true, every bound row shows its body, and IsAllExpanded returns true. CollapseAll then stores false for all three. Now suppose the constant is set to true, the map is fresh, and the user collapses row 7. Under the present lines the next bind computes true || false = true and reopens it. Under the new lines it computes get(7, true) = false, so the row stays shut, while 4 and 9 with no entries still open as true.

The comments on EXPAND_ALL_MAXREP_ON_START and on expandedArray describe the old OR and the single writer, so they have to be reworded to match. A test should check three things. After ExpandAll, every key reads true, and IsAllExpanded matches it both before and after CollapseAll. An empty adapter reports false. With the default set to true, a stored false for one id keeps that row collapsed on rebind.

@@ -43,8 +43,8 @@
 
 public class MaxRepAdapter extends BaseAdapter {
     /**
-     * When true every row opens expanded; with false the state comes only from expandedArray,
-     * defaulting to collapsed.
+     * Expanded state of an exercise that has no entry in expandedArray yet; a stored entry always
+     * wins, so a row collapsed by hand stays collapsed even when this is true.
      */
     private final static boolean EXPAND_ALL_MAXREP_ON_START = false;
     private final Activity context;
@@ -56,7 +56,8 @@
     private Exercise[] keys;
     /**
      * Expanded flags keyed by exercise id cast to int, so the state follows the exercise rather
-     * than the recycled row view.
+     * than the recycled row view. Entries come from the row toggle and from ExpandAll and
+     * CollapseAll; an exercise without an entry falls back to EXPAND_ALL_MAXREP_ON_START.
      */
     private final SparseArray<Boolean> expandedArray;
     /**
@@ -76,6 +77,38 @@
 
     public void setListener(IMaxRepListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Marks every exercise currently listed as expanded and rebinds the rows, so each body shows
+     * its full nested list.
+     */
+    public void ExpandAll() {
+        SetAllExpanded(true);
+    }
+
+    /**
+     * Marks every exercise currently listed as collapsed and rebinds the rows.
+     */
+    public void CollapseAll() {
+        SetAllExpanded(false);
+    }
+
+    /**
+     * True when the list is not empty and every exercise in it would be bound expanded.
+     */
+    public boolean IsAllExpanded() {
+        if (keys.length == 0) return false;
+        for (Exercise exercise : keys)
+            if (!expandedArray.get((int) exercise.IdExercise, EXPAND_ALL_MAXREP_ON_START))
+                return false;
+        return true;
+    }
+
+    private void SetAllExpanded(boolean expanded) {
+        for (Exercise exercise : keys)
+            expandedArray.put((int) exercise.IdExercise, expanded);
+        notifyDataSetChanged();
     }
 
     public MaxRepAdapter(Activity context, TreeMap<Exercise, ArrayList<MaxRep>> values) {
@@ -297,7 +330,10 @@
         viewHolder.listViewRms.setAdapter(adapter);
         viewHolder.listViewRmsSelectionHandler.setAdapter(adapter);
 
-        boolean isExpanded = (EXPAND_ALL_MAXREP_ON_START || expandedArray.get((int) keys[viewHolder.Position].IdExercise, false));
+        // A stored flag wins over the start-up default, so a single toggle or an expand or
+        // collapse of all rows survives the rebind.
+        boolean isExpanded = expandedArray.get((int) keys[viewHolder.Position].IdExercise,
+                EXPAND_ALL_MAXREP_ON_START);
         toggleBodyVisibility(viewHolder.layoutBody, viewHolder.layoutHead, viewHolder.listViewRms, isExpanded);
         viewHolder.btnExpandCollapse.setChecked(isExpanded);
     }
